The translate screen has two panes, input and output, and most of its controls come in pairs. The tests check several behaviours on one pane only. The text-size fallback is checked on the input pane when nothing is set and on the output pane when the value is not a number. Copying an empty text is tried only with the output copy button. Speaker visibility is tried only with a Chinese voice and no Korean one. The tests should check each of these on both panes, so that a regression on the unchecked pane cannot pass unnoticed.

The test class reaches the translate screen through `open`. It takes the single stored row and passes its columns as extras. The caller may supply a replacement output: null keeps the stored translation and "" gives an empty output pane. There is no matching way to replace the input. `strLang1` always comes from the row, which always holds INPUT. As a result, every empty-text case can only be built on the output side.

That limit shows in the empty-copy test. `copyingAnEmptyTextCopiesNothingAndSaysSo` opens the screen with an output of "", sets the clip to "before", taps `btn_copy`, and checks that the clip is unchanged and the snackbar reads "No text to copy". The input copy button, `btn_copy_input`, is only tried with real text in `copiesTheInputAndTheOutput`. An input handler that copies an empty string, or shows "Copied" for nothing, would pass the suite today.

The text-size test has the same gap. `textSizeIs20WhenUnsetOrNotANumber` checks only `text_input` for the unset case and only `text_output` for the "large" case. Both panes presumably read the same preference, but the test does not hold either fallback to both views. By contrast, the explicit "24" test does check both panes.

Speaker visibility is covered in one direction only. `aSpeakerShowsOnlyWhenItsLanguageHasAVoice` makes only zh-CN available and expects `btn_speak_input` to be GONE and `btn_speak_output` to be VISIBLE. If the screen wrongly tied both speakers to the second engine, or swapped them, the reverse arrangement would expose it. Nothing runs that reverse arrangement today.

To cover the input side, I give `open` a replacement input with the same meaning as the replacement output: null keeps the stored text and "" gives an empty pane. I keep the existing two-argument form and have it delegate with a null input. The other call sites then stay as they are and still send exactly the extras they send today.

I considered a second approach: typing an empty input on the main screen. That does not work. `translate` must store a row for `storedRow`, and `storedRow` asserts exactly one row exists. An empty input would probably store nothing, so overriding the extra is the only clean route. The intent still carries the stored tags and fav flag, so the languages and the favorite icon stay as they were.

The new cases are built from these pieces. A new test opens the screen with an input of "" and the stored output. It sets the clip to "before", taps `btn_copy_input`, and expects the clip to stay "before" and the snackbar to read "No text to copy". This mirrors the output case word for word, on the assumption that the screen uses the same message for both panes, which I expect.

Another new test makes only Korean available through `ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ko"))`. It fires both init listeners with SUCCESS and expects the input speaker VISIBLE and the output speaker GONE. The shadow's availability list should be reset between tests, so the zh-CN entry from the existing test does not leak into this one.

The size test gains the missing pane in each half. In the unset case, `text_output` is also expected at sp 20. In the "large" case, `text_input` is also expected at sp 20. Both use the same 0.01f tolerance.

Two example inputs show the difference. First, an input of "" with the clip at "before": today no test can build this, and afterwards tapping the input copy button must leave "before" in place and show "No text to copy". Second, text_size "large": today only the output pane is held to 20 sp, and afterwards both panes must measure `sp(activity, 20)`.

No existing check is removed or loosened. The two-argument `open` and every assertion already present keep their values. The only comment that changes is the one on the null-or-empty convention, which now covers both texts.

@@ -88,11 +88,18 @@
      * builds; an output given here stands in for the stored one.
      */
     private ActivityController<TranslateActivity> open(MainActivity main, String output) {
+        return open(main, null, output);
+    }
+
+    /**
+     * Opens this screen as above; an input or an output given here stands in for the stored one.
+     */
+    private ActivityController<TranslateActivity> open(MainActivity main, String input, String output) {
         FavoriteItem item = storedRow();
         Intent intent = new Intent(main, TranslateActivity.class);
-        intent.putExtra("strLang1", item.strLang1);
-        // null keeps the stored translation; "" gives the screen an empty output, as the
-        // empty-copy test needs.
+        // null keeps the stored text; "" gives the screen an empty pane, as the empty-copy tests
+        // need on either side.
+        intent.putExtra("strLang1", input != null ? input : item.strLang1);
         intent.putExtra("strLang2", output != null ? output : item.strLang2);
         intent.putExtra("tagLang1", item.tagLang1);
         intent.putExtra("tagLang2", item.tagLang2);
@@ -211,10 +218,12 @@
         TranslateActivity unset = open();
         // No text_size has been written in this test, so the default of 20 sp applies.
         assertEquals(sp(unset, 20), ((TextView) view(unset, R.id.text_input)).getTextSize(), 0.01f);
+        assertEquals(sp(unset, 20), ((TextView) view(unset, R.id.text_output)).getTextSize(), 0.01f);
         assertEquals(R.drawable.ic_favorite1, favoriteIcon(unset));
         // A value that is not a number also falls back to 20 sp for the second screen opened.
         setTextSize(context, "large");
         TranslateActivity notANumber = open();
+        assertEquals(sp(notANumber, 20), ((TextView) view(notANumber, R.id.text_input)).getTextSize(), 0.01f);
         assertEquals(sp(notANumber, 20), ((TextView) view(notANumber, R.id.text_output)).getTextSize(), 0.01f);
     }
 
@@ -236,6 +245,17 @@
         // clipboard alone.
         clipboard().setPrimaryClip(ClipData.newPlainText("text", "before"));
         tap(activity, R.id.btn_copy);
+        assertEquals("before", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("No text to copy", message(activity));
+    }
+
+    @Test
+    public void copyingAnEmptyInputCopiesNothingAndSaysSo() {
+        TranslateActivity activity = open(translate(), "", null).get();
+        // The same known clip as for the output side; the input copy button must leave it alone
+        // too.
+        clipboard().setPrimaryClip(ClipData.newPlainText("text", "before"));
+        tap(activity, R.id.btn_copy_input);
         assertEquals("before", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("No text to copy", message(activity));
     }
@@ -268,6 +288,18 @@
         // Korean has no voice, so its speaker is hidden; Chinese has one, so its speaker shows.
         assertEquals(View.GONE, view(activity, R.id.btn_speak_input).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.btn_speak_output).getVisibility());
+    }
+
+    @Test
+    public void aSpeakerStaysHiddenWhenOnlyTheOtherLanguageHasAVoice() {
+        // The reverse of the case above: only the Korean voice is installed this time.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("ko"));
+        TranslateActivity activity = open();
+        shadowOf(activity.ttsLanguage1).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(activity.ttsLanguage2).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Korean has a voice, so its speaker shows; Chinese has none, so its speaker is hidden.
+        assertEquals(View.VISIBLE, view(activity, R.id.btn_speak_input).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.btn_speak_output).getVisibility());
     }
 
     @Test
